Picture-only queries ask MediaStore for a duration column along with id, title and size. Before Android 10 the images table has no such column, so the provider rejects the whole query and the picker has no pictures to show, even though the device has plenty. The picture list should load on those versions too, newest first as now, with id, title, size and type filled in. A picture has no length, so its duration should be 0 on every Android version. Video results, including their durations, must stay exactly as they are.

Both public queries go through queryUriList, which builds one projection for every collection: _ID, TITLE, SIZE and DURATION. That suits the video collection, where duration has always been a column. It does not suit the images collection, because MediaStore only offers duration for all media from API 29 onwards. On an older device the images table behind MediaStore.Images.Media.EXTERNAL_CONTENT_URI has no column of that name, and a query that names an unknown column fails as a whole instead of returning a null for it.

The failure is easy to miss. MediaStore.MediaColumns.DURATION is a compile-time string constant, so the code compiles and the class loads on old versions without complaint. The query runs inside a try, and the list is created empty before it, so the observer of queryPicUriList most likely just receives an empty list. To a user that looks the same as a device without pictures. How many users this touches depends on the app's minimum SDK, which I still have to check, but the query is wrong for any version below 29.

Take a device on Android 9 with one picture: id 42, title "IMG_1", size 2048. Under the present lines the provider throws on the duration column before any row is read, so no PVUris is created for it. With the new lines the projection holds only id, title and size, the cursor returns the row, and the list gets a PVUris with the content URI for id 42, "IMG_1", 2048, type 0 and duration 0.

I want each caller to pass the columns its collection supports. The three shared columns go into COMMON_PROJECTION, queryPicUriList passes that array as it is, and queryVideoUriList passes it with DURATION appended. The alternative is a check on Build.VERSION.SDK_INT that drops the column for pictures only on old versions. I decide against it because it would keep two code paths for a value that means nothing for a still picture. Leaving the column out everywhere gives one behaviour to reason about, and 0 is also what cursor.getLong normally yields for a null duration.

The row reading has to follow, since it currently reads index 3 unconditionally. With a three-column projection that index is out of range, and the read would fail on the first picture. I look up the position once per query with projection.indexOf, before the loop, and read the duration only when that position is not negative. Asking the projection rather than testing type keeps the reading tied to what was actually requested. The comment about column indices also has to change, because a fixed index 3 for duration no longer holds for pictures.

Videos should see no difference. Appending DURATION to COMMON_PROJECTION gives the same four columns in the same order, so indexOf returns 3 and the same cell is read. A video with id 7, a null title, size 5000 and duration 12000 gives an empty title, 5000, type 1 and 12000 under both the present and the new lines. The sort order by DATE_MODIFIED descending is untouched, and so are the signatures of the two public functions, so their callers compile as they do now.

One visible difference remains on Android 10 and later. If the provider ever stores a duration for an image, the present code passes it on, whereas the new code reports 0. I consider that correct for a picture entry, and I state it in the comment on queryPicUriList so that nobody takes it for an oversight. The combined pager gets its items from the repository, which probably builds its own query, so whether that query has the same weakness needs a separate check.

A test should use a fake content provider that throws when the images query names duration, and assert that queryPicUriList still delivers every row with duration 0. A second case should check that the video query requests duration and passes its value through, including for a row with a null title. A third should feed an image provider that does accept duration, and pin that the column is not requested there either.

@@ -53,35 +53,49 @@
         }
     }.flow.cachedIn(viewModelScope)
 
+    /**
+     * The images table has no duration column before Android 10, and naming it there fails the
+     * whole query. Pictures therefore never ask for it and always report a duration of 0.
+     */
     fun queryPicUriList(): LiveData<MutableList<PVUris>> =
-        queryUriList(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0)
+        queryUriList(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0, COMMON_PROJECTION)
 
     fun queryVideoUriList(): LiveData<MutableList<PVUris>> =
-        queryUriList(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1)
+        queryUriList(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1,
+            COMMON_PROJECTION + MediaStore.MediaColumns.DURATION
+        )
 
-    private fun queryUriList(collection: Uri, type: Int): LiveData<MutableList<PVUris>> {
+    /**
+     * The projection must start with [COMMON_PROJECTION] and may add the duration column when the
+     * collection supports it.
+     */
+    private fun queryUriList(
+        collection: Uri,
+        type: Int,
+        projection: Array<String>
+    ): LiveData<MutableList<PVUris>> {
         val liveData = getMutableLiveData<MutableList<PVUris>>()
         viewModelScope.launch {
             // The assignment runs on the main dispatcher once the IO work finishes, so observers
             // get one value per call.
             liveData.value = withContext(Dispatchers.IO) {
                 val list = mutableListOf<PVUris>()
-                val projection = arrayOf(
-                    MediaStore.MediaColumns._ID, MediaStore.MediaColumns.TITLE,
-                    MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DURATION
-                )
                 try {
                     // Newest first by modification time. use closes the cursor even when reading a
                     // row throws.
                     getApplication<Application>().contentResolver.query(
                         collection, projection, null, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC"
                     )?.use { cursor ->
+                        // Negative when the projection does not ask for the duration.
+                        val durationIndex = projection.indexOf(MediaStore.MediaColumns.DURATION)
                         while (cursor.moveToNext()) {
-                            // Column indices follow the projection order: 0 id, 1 title, 2 size, 3
-                            // duration. A missing title becomes an empty string.
+                            // Column indices follow the projection order: 0 id, 1 title, 2 size. A
+                            // missing title becomes an empty string.
+                            val duration = if (durationIndex >= 0) cursor.getLong(durationIndex) else 0L
                             list += PVUris(
                                 ContentUris.withAppendedId(collection, cursor.getLong(0)),
-                                cursor.getString(1) ?: "", cursor.getLong(2), type, cursor.getLong(3)
+                                cursor.getString(1) ?: "", cursor.getLong(2), type, duration
                             )
                         }
                     }
@@ -97,5 +111,11 @@
 
     private companion object {
         const val PAGE_SIZE = 60
+
+        /** Columns that both the images and the video table have on every Android version. */
+        val COMMON_PROJECTION = arrayOf(
+            MediaStore.MediaColumns._ID, MediaStore.MediaColumns.TITLE,
+            MediaStore.MediaColumns.SIZE
+        )
     }
 }
